The color grid and the size grid in the goods pick popup repeat the same click branching: the select-all entry goes to the adapter's select-all, and any other entry goes to single selection followed by the select-all check. Only the item type and the count label differ. The shared rule should live in one place so the two grids cannot drift apart. What users see must not change.

Both item-click listeners in initView do the same thing. Each one fetches the clicked item from its adapter and compares the item's id with FLAG_SELECT_ALL, using the color id in one grid and the size id in the other. On a match it calls selectAll on the adapter. Otherwise it calls select(position) and then isSelectAll. Each listener then refreshes its own count label. The branching that decides what a click means is written out twice, and the two copies differ only in which adapter they touch. Any future change to this rule, such as another step after single selection, would have to be made in both places. It is easy to update one and forget the other.

I will move the branching into a private helper that takes the adapter, the clicked position and a flag saying whether the clicked entry is the select-all one. The two listeners stay as they are in every other respect. They still cast the item to their own type, and they still compute the flag with item.getSpec_color_id().equals(FLAG_SELECT_ALL) or item.getSpec_size_id().equals(FLAG_SELECT_ALL), with the receiver in the same order as today. That keeps behaviour identical even for an item whose id is null, because it fails the same way it does now. Flipping the comparison to FLAG_SELECT_ALL.equals(...) would quietly change that case, so I leave it out. I also keep calSelectColorCount and calSelectSizeCount in the listeners rather than passing them into the helper, because they update different labels. A callback parameter would add more indirection than it removes.

I considered having the helper read the id itself, but the color and size items are different types with differently named getters, and both adapters share the GoodsPickColorOrSizeAdapter type. Passing a boolean is the smallest common ground that needs no casts inside the helper. The explanatory comment now sits on the helper, and each listener keeps a short note that the count and totals are recomputed afterwards.

Here are two examples. Clicking position 0 in the color grid, where setColorData placed the entry with id FLAG_SELECT_ALL, currently runs colorAdapter.selectAll() and then calSelectColorCount(). With the helper, the flag is true, so the same selectAll runs, followed by the same count call. Clicking position 2 in the size grid, a real size, currently runs sizeAdapter.select(2), sizeAdapter.isSelectAll() and calSelectSizeCount(). With the helper, the flag is false, so select(2) and isSelectAll run in that order, followed by the count call. The label text, the totals and the confirm button label come out the same in both cases.

Nothing outside initView depends on this code, and the public surface of the class is untouched. Callers construct the popup, set data and show it exactly as before. A test should click the select-all entry and then an individual entry in each grid, and check that the selected counts and the confirm button text match what they were before.

@@ -208,16 +208,10 @@
         colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the select-all entry goes to selectAll; any other entry goes to
-                // select(position) followed by isSelectAll. In both cases the color count label
-                // and every total that depends on it are recomputed.
+                // After the click is applied, the color count label and every total that depends
+                // on it are recomputed.
                 GoodsSkuModel.DataEntity.ListEntity item = (GoodsSkuModel.DataEntity.ListEntity) colorAdapter.getItem(position);
-                if (item.getSpec_color_id().equals(FLAG_SELECT_ALL)) {
-                    colorAdapter.selectAll();
-                } else {
-                    colorAdapter.select(position);
-                    colorAdapter.isSelectAll();
-                }
+                onGridItemClick(colorAdapter, position, item.getSpec_color_id().equals(FLAG_SELECT_ALL));
                 calSelectColorCount();
             }
         });
@@ -231,12 +225,7 @@
                 // Same handling as the color grid, for sizes, with the sentinel checked against
                 // the size id.
                 GoodsSkuModel.DataEntity.ListEntity.SkuListEntity item = (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity) sizeAdapter.getItem(position);
-                if (item.getSpec_size_id().equals(FLAG_SELECT_ALL)) {
-                    sizeAdapter.selectAll();
-                } else {
-                    sizeAdapter.select(position);
-                    sizeAdapter.isSelectAll();
-                }
+                onGridItemClick(sizeAdapter, position, item.getSpec_size_id().equals(FLAG_SELECT_ALL));
                 calSelectSizeCount();
             }
         });
@@ -490,6 +479,19 @@
         sizeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a click on one entry of the color or size grid: the select-all entry goes to
+     * selectAll, any other entry goes to select(position) followed by isSelectAll.
+     */
+    private void onGridItemClick(GoodsPickColorOrSizeAdapter adapter, int position, boolean isSelectAllEntry) {
+        if (isSelectAllEntry) {
+            adapter.selectAll();
+        } else {
+            adapter.select(position);
+            adapter.isSelectAll();
+        }
+    }
+
     private void calSelectColorCount() {
         tvColorCount.setText(String.valueOf(colorAdapter.getSelectCount()));
         calTotalCount();
